Tips bubbles are usually filled white, and on a pale screen there is nothing to show where the bubble ends. The background offers only a fill colour, so a bubble cannot be given an outline. Please add an optional border with its own width and colour. It should follow the whole silhouette, arrow included, with no line across the arrow's base, and stay inside the bounds. Content insets and the reported arrow distance should account for it, and alpha and colour filters should apply to it. Bubbles that ask for no border must look and measure exactly as they do now.

The drawable has one paint, set to `Paint.Style.FILL`, and `draw` ends in a single `drawPath` with it. The only colour anyone can choose is the fill. Callers in the program do set that to `Color.WHITE`, so over a white or very light screen the rounded corners and the small triangle blend into what lies behind them. A thin outline is the usual answer, and nothing in this class can produce one today.

The obvious shortcut is to draw the existing path a second time with a stroking paint. That fails because of how the path is built. The triangle is one closed contour and the rounded rectangle is another, and both include the stretch of body edge under the arrow. Filling hides that shared edge, but stroking would draw it, leaving a line across the mouth of the arrow. The border needs one contour that runs around both shapes.

I can get that contour in two ways. One is to trace the bubble by hand, going along each edge, around each corner and out to the tip, with a variant for each of the four gravities. That gets awkward when the arrow's base reaches into a rounded corner, which a centre taken from a view can cause. The other is to keep the two shapes as they are and merge them with `Path.op` and `Path.Op.UNION`. I prefer the union: the geometry in the switch keeps its form, and the merge copes with wherever the base happens to fall.

`Path.op` needs API level 19. The app's minimum is probably higher than that, but it still has to be checked in the build configuration. The method also returns false when it cannot compute a result, and it then leaves the path as it was, which here means the triangle alone. In that case I add the rounded rectangle as a second contour, just as the borderless drawing does. The worst outcome is then a visible seam and never a bubble without a body.

A stroke straddles the path it follows, so an outline lying on the bounds would have the outer half of its border outside them, where it may be clipped. I therefore move the outline in by half the border width before placing the body and the tip. The tip needs care as well, because a mitred join on a right-angled point reaches further than half the stroke width. With round joins the border reaches exactly half its width past the tip, which puts it on the edge of the bounds.

Take a TOP bubble with bounds 200 by 100, arrow padding 20, arrow height 10 and content padding 5. Today the centre distance is 30, the triangle runs through (20, 10), (30, 0) and (40, 10), the body starts at y = 10, and `getPadding` gives 5, 15, 5, 5 for left, top, right and bottom. With no border the new lines give the same figures: the inset is zero, the extra terms are zero, and the path is still the triangle followed by the rounded rectangle.

Now give that bubble a border of 2. The outline spans 1 to 199 across and 1 to 99 down, and the body starts at y = 11. The centre distance becomes 31, so the triangle goes through (21, 11), (31, 1) and (41, 11). The insets become 7, 17, 7, 7. The border's inner edge along the top of the body is at y = 12, so the content still has its 5 pixels of clear space below it, and the same holds on the other three sides.

The half width in the centre distance is deliberate. The arrow padding currently puts the start of the base exactly that far along the side, and when the corner radius equals the padding, the base begins just where the corner ends. Once the outline moves in, the corner moves with it. Leaving the distance at 30 would push the base one pixel into the curve in the example above, and further with a wider border.

The tips window positions itself from `getArrowsCenterDistance` and reads its content insets from `getPadding`. That is why both numbers have to include the border and not leave it to each caller to add. Because `draw` gets the tip position from the same method, the reported distance and the painted tip cannot drift apart. A border set after a window has already read those values probably needs the window to measure again, as a late change of arrow height would.

A centre taken from a view stays as it is. That value is measured from the start of the bounds, and `draw` keeps adding it to the left or top of the bounds, so the tip remains at the same point along its side. Only its reach across the side changes, by half the border width. Adding the border there as well would shift the arrow away from the position the caller asked for.

The border needs a paint of its own, since its colour and style differ from the fill's. That means `setAlpha` and `setColorFilter` have to reach both paints, otherwise fading the bubble would leave a solid outline around a vanishing body. The border is drawn after the fill and its inner half lies over the fill, so with a translucent border the fill shows through that half. I accept that, since it is the ordinary result of stroking the shape just filled.

Width and colour go in together through one setter, because a width without a colour means little. The width is a whole number of pixels, which suits the integer insets, and anything below zero is treated as zero so that it cannot shrink the insets. Zero must also skip the second draw altogether: Android treats a stroke width of 0 as a hairline and would still paint a line one pixel wide.

Two small cases are worth walking through. With an arrow height of 0, which one caller does use, the triangle collapses to a point on the body's edge and the union is just the rounded rectangle, so the border is an unbroken frame. With a gravity other than the four sides, the path is empty before the merge and the result is again the body alone. The merge may leave a different fill rule on the reused path, but the triangle and body only touch and never overlap, so that does not affect a later borderless draw.

A test should pin the measurements first: with no border, 30 and 5, 15, 5, 5 for the example above, and with a border of 2, 31 and 7, 17, 7, 7. It should also check that a negative width measures like zero, and that a view-based centre is the same with and without a border. For the drawing, a bitmap check on each of the four sides should find the border colour along the slopes of the arrow and the fill colour at the middle of its base. That last point is exactly where a naive stroke would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Draws a filled bubble: a rounded rectangle inset by mArrowsHeight on the gravity side, plus a
- * triangle whose tip touches the bounds edge on that side. getArrowsCenterDistance places the tip,
- * measured from the left edge for TOP/BOTTOM and from the top edge for LEFT/RIGHT. It uses a
- * view-based centre from setArrowsPosition(gravity, view), otherwise arrowsPadding plus
- * arrowsHeight. setArrowsPadding and the one-argument setArrowsPosition drop the view-based
- * centre. getPadding gives matching content insets, and every setter invalidates so the next draw
+ * triangle whose tip points at the bounds edge on that side. An optional border follows the merged
+ * outline of both shapes. The outline is inset by half the border width, so the border stays inside
+ * the bounds; without a border the tip touches the bounds edge itself.
+ *
+ * getArrowsCenterDistance places the tip, measured from the left edge for TOP/BOTTOM and from the
+ * top edge for LEFT/RIGHT. It uses a view-based centre from setArrowsPosition(gravity, view),
+ * otherwise arrowsPadding plus arrowsHeight plus half the border width. setArrowsPadding and the
+ * one-argument setArrowsPosition drop the view-based centre. getPadding gives matching content
+ * insets, border included, and the setters for shape, colour and border invalidate so the next draw
  * uses the new values.
  */
 package com.ixretro.abegal.main.widget;
@@ -32,9 +36,18 @@
     private float mArrowsPadding;
     private float mCornerRadius;
     private int mPadding;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the rounded rectangle while it is merged with the arrow; only used with a border.
+     */
+    private final Path mBodyPath = new Path();
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int mBorderWidth;
     /**
      * -1 means no view-based centre; getArrowsCenterDistance then falls back to padding plus
-     * height.
+     * height plus half the border width.
      */
     private float mArrowsCenter = -1;
 
@@ -42,6 +55,21 @@
         mGravity = gravity;
         mPadding = padding;
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the bounds at the arrow's tip.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Outlines the whole bubble, arrow included, with a line of the given width in pixels. The line
+     * lies inside the bounds and adds to getPadding. A width of 0 or less means no border, which is
+     * the default.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setColor(int color) {
@@ -93,15 +121,20 @@
      */
     public float getArrowsCenterDistance() {
         // E.g. padding 20 and height 10 give 30, so the triangle's base runs from 20 to 40 and
-        // begins exactly at the padding.
-        return mArrowsCenter >= 0 ? mArrowsCenter : mArrowsPadding + mArrowsHeight;
-    }
-
-    /**
-     * Padding the content needs: mPadding on every side plus the arrow height on the arrow side.
+        // begins exactly at the padding. A border of 2 moves the outline in by 1, and the arrow
+        // moves along with it: the distance is 31 and the base runs from 21 to 41.
+        return mArrowsCenter >= 0
+                ? mArrowsCenter
+                : mArrowsPadding + mArrowsHeight + mBorderWidth / 2f;
+    }
+
+    /**
+     * Padding the content needs: mPadding plus the border width on every side, plus the arrow
+     * height on the arrow side.
      */
     public Rect getPadding() {
-        Rect rect = new Rect(mPadding, mPadding, mPadding, mPadding);
+        int inset = mPadding + mBorderWidth;
+        Rect rect = new Rect(inset, inset, inset, inset);
         switch (mGravity) {
             case Gravity.TOP: rect.top += mArrowsHeight; break;
             case Gravity.BOTTOM: rect.bottom += mArrowsHeight; break;
@@ -117,7 +150,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        RectF body = new RectF(b);
+        // A stroke straddles the path it follows, so the outline moves in by half the border width
+        // and the border's outer edge lands on the bounds.
+        RectF outline = new RectF(b);
+        outline.inset(mBorderWidth / 2f, mBorderWidth / 2f);
+        RectF body = new RectF(outline);
+        // c is measured from the bounds, not from the inset outline.
         float c = getArrowsCenterDistance();
         float h = mArrowsHeight;
         // mPath is reused on every draw, so it must be cleared or earlier contours would be filled
@@ -127,39 +165,55 @@
             case Gravity.TOP:
                 body.top += h;
                 // The base is 2h wide, from c - h to c + h on the body's edge, and the tip reaches
-                // the outer bounds edge h beyond it.
-                mPath.moveTo(b.left + c - h, body.top); mPath.lineTo(b.left + c, b.top); mPath.lineTo(b.left + c + h, body.top);
+                // the outline's edge h beyond it.
+                mPath.moveTo(b.left + c - h, body.top); mPath.lineTo(b.left + c, outline.top); mPath.lineTo(b.left + c + h, body.top);
                 break;
             case Gravity.BOTTOM:
                 body.bottom -= h;
-                mPath.moveTo(b.left + c - h, body.bottom); mPath.lineTo(b.left + c, b.bottom); mPath.lineTo(b.left + c + h, body.bottom);
+                mPath.moveTo(b.left + c - h, body.bottom); mPath.lineTo(b.left + c, outline.bottom); mPath.lineTo(b.left + c + h, body.bottom);
                 break;
             case Gravity.LEFT:
                 body.left += h;
-                mPath.moveTo(body.left, b.top + c - h); mPath.lineTo(b.left, b.top + c); mPath.lineTo(body.left, b.top + c + h);
+                mPath.moveTo(body.left, b.top + c - h); mPath.lineTo(outline.left, b.top + c); mPath.lineTo(body.left, b.top + c + h);
                 break;
             case Gravity.RIGHT:
                 body.right -= h;
-                mPath.moveTo(body.right, b.top + c - h); mPath.lineTo(b.right, b.top + c); mPath.lineTo(body.right, b.top + c + h);
+                mPath.moveTo(body.right, b.top + c - h); mPath.lineTo(outline.right, b.top + c); mPath.lineTo(body.right, b.top + c + h);
                 break;
             default:
                 break;
         }
-        // The triangle and the rounded rectangle are separate contours in one path, so a single
-        // drawPath fills both. For any other gravity, only the rounded rectangle is added.
         mPath.close();
-        mPath.addRoundRect(body, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        boolean merged = false;
+        if (mBorderWidth > 0) {
+            // Stroking two separate contours would draw a line across the arrow's base, so a
+            // border needs them merged into one.
+            mBodyPath.reset();
+            mBodyPath.addRoundRect(body, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            merged = mPath.op(mBodyPath, Path.Op.UNION);
+        }
+        if (!merged) {
+            // The triangle and the rounded rectangle are separate contours in one path, so a single
+            // drawPath fills both. For any other gravity, only the rounded rectangle is added.
+            mPath.addRoundRect(body, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
         canvas.drawPath(mPath, mPaint);
+        // A stroke width of 0 would still paint a hairline, so no border means no second draw.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
